The Redis state store test only exercises one execution of one action per agent. It never checks that two executions of the same agent coexist, that a second action with a similar name stays separate, that saving an execution again replaces its state, or that one agent's bulk deletion spares the other agent. The unreachable-server test claims every call fails but only tries save and findAll. We want coverage of these cases, including load, delete and deleteAll against a dead server, so that regressions in field naming or lookup scoping get caught.

The existing test class talks to a real redis-server and builds repositories for two agents, `agent` and `otherAgent`, which share one `StringRedisTemplate` and the hash "state". The first test saves one execution per agent under a single action, `ACTION`. It checks the raw field `agent + ":" + ACTION + ":" + run`, then runs findAll, load and delete for that agent, and finally checks that the other agent's field survived before deleting it too. That proves the agent part of the field name isolates agents. It proves nothing about the action part or the execution part, because each agent only ever has one field.

With one field per agent, a findAll that returned every field of the agent regardless of action would still pass. So would a delete that wiped the whole agent, since the test deletes the only execution anyway. A save that appended rather than replaced would also go unnoticed, because nothing saves the same execution twice. These are exactly the mistakes a hash-field scheme invites, since everything lives in one flat hash and separation rests entirely on how the field name is built and matched.

I want a second test that gives one agent several fields. Two executions go under `ACTION`, one under a second action, and the other agent keeps one execution under `ACTION`. For the second action I use `ACTION + "-other"`, which makes it "redis-state-action-other". It starts with the first action's name on purpose. If findAll matches on "agent:redis-state-action" without the trailing colon, a lookup for `ACTION` would also sweep in the other action's execution, and `containsExactlyInAnyOrder(first, second)` would fail. An unrelated action name could not catch that, so the shared prefix is the point.

Concretely, the agent saves {"pid":1} for `first`, {"pid":2} for `second`, and {"pid":3} for `elsewhere` under the second action. The raw field `agent:redis-state-action-other:<elsewhere>` must hold `{"pid":3}`. That pins the field layout for a second action the same way the existing test pins it for the first. findAll(ACTION) must give exactly `first` and `second` in any order, because a hash has no order I can rely on. findAll on the second action must give exactly `elsewhere`.

Next the agent saves `first` again with {"pid":10}. Under a replacing save, load returns a map equal to Map.of("pid", 10) and findAll(ACTION) still lists just two executions. The existing test already relies on Jackson reading small numbers back as Integer, so the Map.of comparison is sound here too. After delete(ACTION, first), findAll(ACTION) must list only `second`, load of `second` must still give {"pid":2}, and the second action must still list `elsewhere`. That shows delete removes one field, not the whole action or the whole agent.

The last part covers deleteAll. Today it only runs in cleanUp, where nothing checks its effect. The cleanUp comment says it deletes the agents' states, and since it takes no action argument it probably covers every action of that agent. After mine.deleteAll(), both actions must report empty, and the raw field for `elsewhere` must be gone from the hash. I check that with `hasKey`, which asks Redis directly rather than trusting findAll. The other agent's `otherRun` must still be listed and still load as {"pid":7}. This is the cross-agent guarantee for bulk deletion, the counterpart of what the first test shows for single deletes.

The raw field name is now spelled out in two tests, so I add a small static `field(agentIdentifier, action, execution)` helper that concatenates with ":". The existing assertion switches to it. It builds the identical string `agent + ":" + ACTION + ":" + run`, so that check is no weaker. I keep the concatenation explicit in the helper rather than deriving it from the repository, because the test is meant to pin the stored format independently. A helper that called into production code would make the check circular.

The unreachable test's header comment says each call fails with RedisConnectionFailureException, but it only calls save and findAll. I add load, delete and deleteAll against the same dead port. Load deserves a comment. For a missing field, the repository raises NoSuchElementException, as the first test shows. Against a dead server, the connection failure must surface instead, or callers would read an outage as "no state saved", which is a very different situation for whatever resumes actions. Asserting `RedisConnectionFailureException` for load with a random execution pins that order. For deleteAll I use a method reference, since it takes no arguments. All of these calls sit inside the existing try/finally, so the extra factory is still destroyed when an assertion fails.

Cleanup needs no new mechanism. Every field the new test writes belongs to `agent` or `otherAgent`, and cleanUp already calls deleteAll on both. Provided deleteAll spans actions, which the new test itself now asserts, the second action's field is removed even when the test fails midway. I adjust the cleanUp comment to say so. The UUID suffixes on the agent ids still keep parallel or repeated runs on the same server from colliding.

Beyond the new test, several small things change. The file header comment gets sentences describing the second action, the replacing save, deleteAll and the fuller unreachable checks. The `OTHER_ACTION` constant sits next to `ACTION`. The existing raw-field assertion uses the helper. No existing assertion is dropped or loosened, and no production behaviour changes. Only the test's expectations grow.

One risk is worth stating. The new assertions assume the repository matches on the full "agent:action:" prefix and that save overwrites. If the implementation instead matches a bare prefix, the prefix-sharing action name will make the test fail. That failure is the intended outcome: it would expose a real leak between actions whose names share a prefix, which is a plausible real-world naming pattern.

@@ -2,9 +2,13 @@
  * Two repositories with different agent ids share one StringRedisTemplate and the hash "state".
  * The test checks that fields are named "<agent>:<action>:<execution>", that one agent's save,
  * findAll, load and delete leave the other agent's fields alone, and that loading a deleted state
- * raises NoSuchElementException. The second test points a repository at a port with no server and
- * expects each call to fail with RedisConnectionFailureException. Agent ids include random UUIDs,
- * so runs against the same server do not share fields.
+ * raises NoSuchElementException. Another test gives one agent several executions under two actions
+ * whose names share a prefix, and checks that findAll stays within one action, that saving an
+ * execution again replaces its state, that delete removes one field only, and that deleteAll
+ * clears every action of one agent and nothing of the other. The last test points a repository at
+ * a port with no server and expects save, findAll, load, delete and deleteAll each to fail with
+ * RedisConnectionFailureException. Agent ids include random UUIDs, so runs against the same server
+ * do not share fields.
  */
 package com.altatro.actions.state;
 
@@ -32,6 +36,8 @@
  */
 class RedisActionStateTest {
   private static final String ACTION = "redis-state-action";
+  /** Starts with ACTION, so a lookup that ignored the ":" after the action name would mix them. */
+  private static final String OTHER_ACTION = ACTION + "-other";
   private final String agent = "redis-state-test-" + UUID.randomUUID();
   private final String otherAgent = "redis-other-agent-" + UUID.randomUUID();
   /**
@@ -43,8 +49,8 @@
 
   @AfterEach
   void cleanUp() {
-    // Deletes both agents' states before the connection closes; this also runs when a test has
-    // already deleted them.
+    // Deletes both agents' states in every action before the connection closes; this also runs
+    // when a test has already deleted them.
     repository(agent).deleteAll();
     repository(otherAgent).deleteAll();
     redis.destroy();
@@ -61,7 +67,7 @@
     other.save(ACTION, otherRun, Map.of("pid", 7));
 
     // The state is stored as the mapper's JSON text, so Map.of("pid", 42) becomes {"pid":42}.
-    assertThat(template.opsForHash().get("state", agent + ":" + ACTION + ":" + run)).isEqualTo("{\"pid\":42}");
+    assertThat(template.opsForHash().get("state", field(agent, ACTION, run))).isEqualTo("{\"pid\":42}");
     assertThat(mine.findAll(ACTION)).containsExactly(run);
     assertThat(mine.load(ACTION, run, Map.class)).isEqualTo(Map.of("pid", 42));
     mine.delete(ACTION, run);
@@ -71,6 +77,45 @@
     assertThat(other.findAll(ACTION)).containsExactly(otherRun);
     other.delete(ACTION, otherRun);
     assertThat(other.findAll(ACTION)).isEmpty();
+  }
+
+  @Test
+  void keepsActionsAndExecutionsApartWithinOneAgent() {
+    var mine = repository(agent);
+    var other = repository(otherAgent);
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    UUID elsewhere = UUID.randomUUID();
+    UUID otherRun = UUID.randomUUID();
+
+    mine.save(ACTION, first, Map.of("pid", 1));
+    mine.save(ACTION, second, Map.of("pid", 2));
+    mine.save(OTHER_ACTION, elsewhere, Map.of("pid", 3));
+    other.save(ACTION, otherRun, Map.of("pid", 7));
+
+    assertThat(template.opsForHash().get("state", field(agent, OTHER_ACTION, elsewhere))).isEqualTo("{\"pid\":3}");
+    // OTHER_ACTION starts with ACTION, so these also check that the ":" after the action name
+    // bounds the lookup.
+    assertThat(mine.findAll(ACTION)).containsExactlyInAnyOrder(first, second);
+    assertThat(mine.findAll(OTHER_ACTION)).containsExactly(elsewhere);
+
+    // Saving an existing execution again replaces its state instead of adding a field.
+    mine.save(ACTION, first, Map.of("pid", 10));
+    assertThat(mine.load(ACTION, first, Map.class)).isEqualTo(Map.of("pid", 10));
+    assertThat(mine.findAll(ACTION)).containsExactlyInAnyOrder(first, second);
+
+    mine.delete(ACTION, first);
+    assertThat(mine.findAll(ACTION)).containsExactly(second);
+    assertThat(mine.load(ACTION, second, Map.class)).isEqualTo(Map.of("pid", 2));
+    assertThat(mine.findAll(OTHER_ACTION)).containsExactly(elsewhere);
+
+    // deleteAll clears every action of this agent and no field of the other agent.
+    mine.deleteAll();
+    assertThat(mine.findAll(ACTION)).isEmpty();
+    assertThat(mine.findAll(OTHER_ACTION)).isEmpty();
+    assertThat(template.opsForHash().hasKey("state", field(agent, OTHER_ACTION, elsewhere))).isFalse();
+    assertThat(other.findAll(ACTION)).containsExactly(otherRun);
+    assertThat(other.load(ACTION, otherRun, Map.class)).isEqualTo(Map.of("pid", 7));
   }
 
   @Test
@@ -92,9 +137,21 @@
       assertThatThrownBy(() -> store.save(ACTION, UUID.randomUUID(), "state"))
           .isInstanceOf(RedisConnectionFailureException.class);
       assertThatThrownBy(() -> store.findAll(ACTION)).isInstanceOf(RedisConnectionFailureException.class);
+      // A missing field raises NoSuchElementException; the connection failure must come first, so
+      // an outage is not taken for an execution without state.
+      assertThatThrownBy(() -> store.load(ACTION, UUID.randomUUID(), String.class))
+          .isInstanceOf(RedisConnectionFailureException.class);
+      assertThatThrownBy(() -> store.delete(ACTION, UUID.randomUUID()))
+          .isInstanceOf(RedisConnectionFailureException.class);
+      assertThatThrownBy(store::deleteAll).isInstanceOf(RedisConnectionFailureException.class);
     } finally {
       unreachable.destroy();
     }
+  }
+
+  /** The hash field under which a repository stores one execution's state. */
+  private static String field(String agentIdentifier, String action, UUID execution) {
+    return agentIdentifier + ":" + action + ":" + execution;
   }
 
   /**
